The conflict test assumes that the first empty cell of puzzle 2 has a fixed clue in its own row. If the row has none, the test dies with an array index error at cells[-1] instead of reporting a clear failure. The test also checks only row clashes. Nothing shows that a digit clashing only through its column is flagged and then taken back.

The conflict test should find a clashing clue wherever the puzzle offers one, in the row, column or box. It should fail with a readable message when there is none. A column-only clash should be covered as well.

conflictIsShownThenTakenBack starts `other` at -1 and scans the nine cells of the first empty cell's row. It keeps the last fixed clue it finds there and then picks `game.cells[other].getNum()`. The comment above the scan admits the weakness: the row must have a clue, or cells[-1] throws. Nothing in the test guarantees that. It depends entirely on the layout of puzzle 2, so any change to that data or to the slot can turn a meaningful check into an ArrayIndexOutOfBoundsException. That exception says nothing about conflicts.

A clash in sudoku does not need the row. Any fixed clue in the cell's column or 3×3 box gives a digit the cell cannot take. I want a small helper, fixedPeer, that looks through the row, then the column, then the box, and returns the first fixed cell it meets. It walks 27 positions. The first nine are row + k. The next nine are i % 9 + (k - 9) * 9. The last nine are box + (k - 18) / 3 * 9 + (k - 18) % 3, where box is i / 27 * 27 + i % 9 / 3 * 3, the top-left cell of the block. If none of the 27 is fixed, it calls fail with the cell index. The `return -1` after that only satisfies the compiler. This needs a static import of Assert.fail.

I prefer this to keeping the inline row scan with an extra `if (other < 0)` branch for the column. The same three-unit walk is what a second conflict case needs, and one helper keeps the geometry in one place. I also considered requiring a whole row without clues, but the test cannot choose the puzzle's layout. It can only search it.

One behaviour changes on purpose. The old scan kept the last clue in the row, and fixedPeer returns the first. Say the cell's row reads 028030056 and the gap is position 0. The old code ends with `other` at row + 8, so it picks 6. The new code returns row + 1 and picks 2. Both digits clash within the row, so the assertion of two wrong cells ("the cell and the first clash found") still holds. If the row reads 000000000, the old code indexes cells[-1] and throws. The new code moves on to the column and box and picks a real clue from one of them.

The second gap is coverage. Every existing conflict check clashes inside a row, so a game that forgot to check columns would still pass. I want a columnConflictIsShownThenTakenBack test on the same puzzle. It looks for an empty cell i and a fixed clue j in i's column whose digit stands nowhere in i's row or box. A second helper, inRowOrBox, checks that by walking row + k and box + k / 3 * 9 + k % 3 for k from 0 to 8 and comparing getNum with the digit. It counts entered digits as well as clues, so nothing else on the board can supply the clash.

For such a pair the only possible clash is j, since a valid puzzle cannot hold the same digit twice in one column. That lets the new test say more than the row test: it asserts that both cells[i] and cells[j] are wrong and that exactly two cells are marked. After idle(900) the cell must be empty and no marks may remain, just as in the row test. If the puzzle offers no such pair, the test fails with a message instead of passing vacuously.

Some edge cases need thought. The new test waits with the lambda `() -> game.mistakeMade`. That lambda touches only `game`, which is effectively final, and not the loop variables, so it compiles inside the loops. The outer loop only descends into the column when cells[i] is empty, and it returns after the first pair, so only one wrong digit is ever placed. fixedPeer is only called on an empty cell, which is never fixed, so it cannot return i itself. The row test's remaining assertions are unchanged: two wrong cells, cells[i].wrong, the 900 ms take-back and the cleared mistakeMade. Its comment changes to say the clue may come from the row, column or box.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,27 @@
 		for (NumberPiece cell : game.cells)
 			n += cell.wrong ? 1 : 0;
 		return n;
+	}
+
+	/** A fixed clue sharing the row, column or box of cell i, looked for in that order. */
+	static int fixedPeer(Sudoku game, int i) {
+		int row = i / 9 * 9, box = i / 27 * 27 + i % 9 / 3 * 3;
+		for (int k = 0; k < 27; k++) {
+			int j = k < 9 ? row + k : k < 18 ? i % 9 + (k - 9) * 9 : box + (k - 18) / 3 * 9 + (k - 18) % 3;
+			if (game.cells[j].isFixed())
+				return j;
+		}
+		fail("cell " + i + " has no fixed clue in its row, column or box");
+		return -1;
+	}
+
+	/** Whether digit d stands anywhere in the row or box of cell i. */
+	static boolean inRowOrBox(Sudoku game, int i, int d) {
+		int row = i / 9 * 9, box = i / 27 * 27 + i % 9 / 3 * 3;
+		for (int k = 0; k < 9; k++)
+			if (game.cells[row + k].getNum() == d || game.cells[box + k / 3 * 9 + k % 3].getNum() == d)
+				return true;
+		return false;
 	}
 
 	static String message(AlertDialog d) {
@@ -178,13 +200,8 @@
 	@Test
 	public void conflictIsShownThenTakenBack() throws Exception {
 		Sudoku game = open(2);
-		int i = firstEmpty(game), other = -1;
-		// Scans the row of the first empty cell for a fixed clue and keeps the last one found. The
-		// row must have one, or cells[-1] throws.
-		for (int j = i / 9 * 9; j < i / 9 * 9 + 9; j++)
-			if (game.cells[j].isFixed())
-				other = j;
-		// Placing a digit that is already fixed in the same row causes the clash.
+		int i = firstEmpty(game), other = fixedPeer(game, i);
+		// Placing a digit that is already fixed in the same row, column or box causes the clash.
 		pick(game, i, game.cells[other].getNum());
 		TestSupport.waitFor(() -> game.mistakeMade);
 		assertEquals(2, wrongCells(game));	// the cell and the first clash found
@@ -194,6 +211,26 @@
 		assertEquals(0, game.cells[i].getNum());
 		assertEquals(0, wrongCells(game));
 		assertFalse(game.mistakeMade);
+	}
+
+	@Test
+	public void columnConflictIsShownThenTakenBack() throws Exception {
+		Sudoku game = open(2);
+		// Picks an empty cell and a clue in its column whose digit is nowhere in the cell's row or
+		// box, so only the column can clash.
+		for (int i = 0; i < 81; i++)
+			for (int j = i % 9; j < 81 && game.cells[i].getNum() == 0; j += 9)
+				if (game.cells[j].isFixed() && !inRowOrBox(game, i, game.cells[j].getNum())) {
+					pick(game, i, game.cells[j].getNum());
+					TestSupport.waitFor(() -> game.mistakeMade);
+					assertTrue(game.cells[i].wrong && game.cells[j].wrong);
+					assertEquals(2, wrongCells(game));
+					idle(900);
+					assertEquals(0, game.cells[i].getNum());
+					assertEquals(0, wrongCells(game));
+					return;
+				}
+		fail("puzzle 2 has no clue that clashes only through its column");
 	}
 
 	@Test
